When a style change on BKButton fails because of a bad resource, the button should stay usable and the error should say what went wrong. Today changeStyleWithType and changeStyleWithRes replace a custom background with the default one before styling succeeds, so a caller that catches the failure has already lost the background. A missing-resource error names neither the style call nor the button. A drawable id that resolves to nothing silently blanks the button; it should fail as a missing resource instead. Callers that catch Resources.NotFoundException must keep working, and successful style changes must look the same.

changeStyleWithType and changeStyleWithRes share one sequence. If the background is not a BKButtonDrawable, they build a default one and install it straight away, then cast background and ask the drawable to restyle itself. The restyling call takes a context and either a type or a resource id, so it probably reads resources and can throw Resources.NotFoundException. By then the earlier background is gone, and the button shows a default drawable that nobody asked for.

The cause is only the order of the steps. The drawable does not have to be attached to the view to be styled, because setBackgroundWithType and setBackgroundWithRes receive the context as an argument. I can therefore choose the drawable first, style it, and call setBackgroundKeepingPadding only if it is not already the background. refreshDrawableState and changeTextColor still run after that, so a successful call should end in the same state. I considered saving the old background and restoring it in a catch block, but that swaps the background twice and needs more code to undo something that need not happen at all.

The message is the second weakness. A platform NotFoundException usually carries little more than a hex id, which does not help much when a screen has several buttons. I want the text to contain the style call with its arguments and the button itself. View.toString already prints the class and, when there is one, the view id, so it suits this purpose. All three resource-based calls need the same wrapping, so one small private inline function can serve them.

The rethrown exception has to remain a Resources.NotFoundException, because a caller may already catch that type. Its constructor that accepts a cause needs API 24, and I don't know the library's minimum level here, so I use the message constructor followed by initCause. The original exception, with its own message and stack trace, stays reachable. Other exception types pass through untouched, though they also benefit from the new order, since installation happens only after styling returns.

The resource overload of changeStyleWithCustomDrawable has a different gap. ActivityCompat.getDrawable can return null, and the present code hands that result directly to setBackgroundKeepingPadding, whose effect is presumably to clear the background. A caller that passes a drawable id wants a drawable, so I treat null as a missing resource. This is a visible change: such a call throws where it used to blank the button. The overload that takes a Drawable cannot receive null and needs nothing.

Take a button with a custom background and the call changeStyleWithRes(0). Under the present lines the default drawable is installed first, and then the lookup probably throws, leaving the default in place. Under the new lines the custom background is still there, and the message begins with "changeStyleWithRes(gradientRes=0x0, isBorderModel=false) failed on", followed by the button and the original text. For a drawable id 0x7f080001 that resolves to null, the present code sets a null background, while the new code throws with "the id resolves to no drawable" at the end of the message.

There is one limit. If the background is already a BKButtonDrawable, it is still restyled in place, so a failure halfway through could leave it partly changed; whether that can happen depends on the drawable and still has to be checked. I also don't reject types outside the STYLE constants, because the drawable may accept others and such a check could break a working call. The generated binding that returns a BKButton from getRoot is unaffected, since no public signature changes.

A test should set a ColorDrawable, call changeStyleWithRes with an invalid id, and assert that the same ColorDrawable instance is still the background and that the exception is a Resources.NotFoundException with a cause. A second test should make a valid call on the same button and check that the background becomes a BKButtonDrawable. The null case needs a context whose getDrawable returns null.

@@ -3,12 +3,13 @@
  * built from the same attributes, with padding preserved on every background swap. Pressed and
  * disabled states appear as view alpha, gated by isChangeAlpha: 0.8 when pressed (0.4 in border
  * mode), 0.5 when disabled and 1.0 otherwise. The changeStyle methods restyle a BKButtonDrawable,
- * installing a default one first if needed, and then recompute the text colour from it. The
+ * installing a default one only once it is styled, and recompute the text colour from it. The
  * custom-drawable overloads skip that step and change the text colour only when one is passed.
  */
 package com.tornevan.lib.ui.theme.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -125,16 +126,15 @@
      */
     @JvmOverloads
     fun changeStyleWithType(type: Int, isBorderModel: Boolean = false) {
-        // Guarantees that the cast below succeeds: any other background, including one set by
-        // changeStyleWithCustomDrawable, is replaced by the default drawable.
-        if (background !is BKButtonDrawable) {
-            val d = BKButtonDrawable.defaultDrawable()
-            setBackgroundKeepingPadding(this, d)
-        }
-        val d = background as BKButtonDrawable
+        // Any other background, including one set by changeStyleWithCustomDrawable, is replaced by
+        // the default drawable, but only after styling succeeds, so a failure leaves it in place.
+        val d = background as? BKButtonDrawable ?: BKButtonDrawable.defaultDrawable()
         // The isBorderModel parameter reaches only the drawable; the button's own field, which
         // pressedAlpha reads, stays unchanged.
-        d.setBackgroundWithType(context, type, isBorderModel)
+        describingFailure("changeStyleWithType(type=$type, isBorderModel=$isBorderModel)") {
+            d.setBackgroundWithType(context, type, isBorderModel)
+        }
+        if (background !== d) setBackgroundKeepingPadding(this, d)
         // Lets the restyled drawable pick up the current pressed and enabled state.
         refreshDrawableState()
         // Runs after restyling because the drawable's border flag and colour list may have
@@ -147,25 +147,44 @@
      */
     @JvmOverloads
     fun changeStyleWithRes(gradientRes: Int, isBorderModel: Boolean = false) {
-        // Uses the same fallback as changeStyleWithType, so the cast always holds.
-        if (background !is BKButtonDrawable) {
-            val d = BKButtonDrawable.defaultDrawable()
-            setBackgroundKeepingPadding(this, d)
-        }
-        val d = background as BKButtonDrawable
-        d.setBackgroundWithRes(context, gradientRes, isBorderModel)
+        // Uses the same fallback as changeStyleWithType, installed only after styling succeeds.
+        val d = background as? BKButtonDrawable ?: BKButtonDrawable.defaultDrawable()
+        val id = Integer.toHexString(gradientRes)
+        describingFailure("changeStyleWithRes(gradientRes=0x$id, isBorderModel=$isBorderModel)") {
+            d.setBackgroundWithRes(context, gradientRes, isBorderModel)
+        }
+        if (background !== d) setBackgroundKeepingPadding(this, d)
         refreshDrawableState()
         changeTextColor(d)
     }
 
     /**
+     * Runs block and rethrows a missing resource with the style call and this button named in the
+     * message. The exception type stays the same and the original becomes the cause.
+     */
+    private inline fun <T> describingFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("$call failed on $this: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * 覆盖当前风格
      */
     @JvmOverloads
     fun changeStyleWithCustomDrawable(@DrawableRes drawable: Int, @ColorInt textColor: Int = -1) {
-        // A later changeStyleWithType or changeStyleWithRes call discards this background in
-        // favour of a default BKButtonDrawable.
-        setBackgroundKeepingPadding(this, ActivityCompat.getDrawable(context, drawable))
+        val id = Integer.toHexString(drawable)
+        val d = describingFailure("changeStyleWithCustomDrawable(drawable=0x$id)") {
+            ActivityCompat.getDrawable(context, drawable)
+                ?: throw Resources.NotFoundException("the id resolves to no drawable")
+        }
+        // A later successful changeStyleWithType or changeStyleWithRes call discards this
+        // background in favour of a default BKButtonDrawable.
+        setBackgroundKeepingPadding(this, d)
         refreshDrawableState()
         // -1 keeps the current text colour; no automatic text colour is applied on this path.
         if (textColor != -1) {
